Creating a new sheet reports errors badly when the input or the server's reply is not what the task expects. A blank sheet name or missing spreadsheet or deployment id is still sent off. An error reply with no body, an empty or HTML reply, a reply without a code, and a success without a gidId all end in a raw library message or a null error text. Odd input or replies should fail cleanly with a readable message and never mark the sheet as created without an id. The creator must still be notified exactly once on every path.

The task builds a CreateNewSheet request from `creator.spreadsheet.deploymentId`, `creator.spreadsheet.spreadsheetId` and `creator.sheetName`. It posts the request and reads the reply. Success needs HTTP 200 and a JSON `code` equal to "200" ignoring case. In that case `gidId` is stored. Every exception lands in the catch, which copies `e.getMessage()` into `creator.errorMessage`. The finally block always posts `notifySheetCreated` to the UI thread. That is the contract I have to keep: exactly one notification, with `succeeded` and either `gidId` or `errorMessage` filled in.

The inputs are never checked. A blank `deploymentId` produces an address with an empty path segment, and the request only fails later at the network level. A blank or whitespace-only `sheetName` is sent as is, so the server either rejects it with its own wording or tries to create an unnamed sheet. A null `sheetName` is worse. Putting a null value into a JSONObject drops the key, so the request goes out with no sheet name at all. I want to reject these up front with a clear message and send nothing. These values are probably plain strings, since one is concatenated into the address and the others are put into the JSON.

The error branch also has a hole. `connection.getErrorStream()` returns null when the server sent no body with the error status. `new InputStreamReader(null)` then throws a NullPointerException with no message, so the catch stores a null `errorMessage` in place of the intended "Network Error!". The reader is never read on that path anyway. So I only wrap the error stream when it exists, and the existing non-200 branch then sets "Network Error!" as it already means to. The `reader` stays null and the finally block already checks for that before closing it.

The success branch trusts the body too much. An empty body, or an HTML page served with status 200, makes `new JSONObject(...)` throw a parser message that means nothing to a user. A JSON reply without `code` makes `getString("code")` throw a "not found" message. A "200" reply without `gidId` throws in the same way. A reply with an error code but no `msg` throws too, which hides the fact that the server answered with a failure. None of these should surface as library wording. A success without a usable sheet id is the dangerous case, because the caller would otherwise treat a sheet as created while `gidId` stays empty.

I considered wrapping each `getString` in its own try/catch. That would bury the flow under handlers. The existing `optString` with an explicit default expresses "may be missing" directly, and it also turns a numeric `code` or `gidId` into its string form instead of depending on how strictly `getString` treats non-strings. For the body, I trim it and require it to be non-empty and to start with an opening brace before parsing. That catches the empty and HTML cases with one readable message, "Invalid response from server!". A body that starts with a brace but is still malformed JSON keeps falling into the catch as before, which is acceptable.

The code decision then has three branches. An empty `code` means the reply is invalid. A `code` of "200" is a success only if `gidId` is not blank, and otherwise fails with "Sheet id missing from server response!". Any other code is a failure whose message is `msg` when present, or else "Sheet could not be created!". In the success branch `gidId` is now assigned from the checked local, so it is never set to a blank value.

The early exits use `return` inside the try. That is safe here because the finally block still runs: the connection is disconnected if it was opened, and `notifySheetCreated` is posted once. Every early exit sets both `errorMessage` and `succeeded = false` before returning, so the notified creator never sees a stale state.

In the catch, `e.getMessage()` can be null for exceptions such as NullPointerException. I fall back to the exception's simple class name when the message is null or blank, and keep the message unchanged otherwise. Messages from timeouts and JSON errors that already have text stay exactly as today. One small private static helper, `isBlank`, treats null and whitespace-only strings alike. It serves the input checks, the `gidId` check and the catch fallback. It is new and private, so nothing else depends on it. The header comment and the inline comments about the error stream and missing keys have to be corrected, since they would otherwise describe the old behaviour.

Two examples. With `sheetName` set to "   ", the current code posts a request whose `sheetName` is three spaces, and the result depends on the server. With the new lines, no connection is opened, `errorMessage` is "Sheet name is empty!", `succeeded` is false, and the UI is notified. With a 200 reply whose body is {"code":"200"}, the current code throws inside `getString("gidId")` and stores the JSON library's not-found text. The new lines set `errorMessage` to "Sheet id missing from server response!" with `succeeded` false. A reply of {"code":"200","gidId":"123"} behaves exactly as before and stores "123". A 500 with no body currently yields a null `errorMessage` and now yields "Network Error!".

What callers see: the only call site just starts the task on a new thread, so nothing changes there. The visible differences are the new error texts in these edge cases, and that a blank sheet name or id no longer reaches the network. The request fields, the endpoint, the "200" code check and the UTF-8 form body all stay as they are, so the server protocol is untouched.

Tests should pin down each path. Blank or null deployment id, spreadsheet id and sheet name should give their messages without opening a connection. A non-200 reply with no error stream should give "Network Error!". An empty body and an HTML body with 200 should give the invalid-response message. A missing `code`, a "200" without `gidId`, and a failure code without `msg` should each give their message. A normal success should set `gidId` and `succeeded`. Every case should check that the notification is posted exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends one CreateNewSheet POST for a SheetCreator to the Apps Script web app built from
  * deploymentId, and stores the result on that creator. The form body comes from a JSONObject
- * through QueryStringBuilder. Success needs both HTTP 200 and a JSON code of "200"; then the
- * returned gidId is kept. The finally block always closes the connection and posts
+ * through QueryStringBuilder. Blank ids or a blank sheet name fail without sending anything.
+ * Success needs both HTTP 200 and a JSON code of "200" plus a non-blank gidId, which is then
+ * kept. An empty, non-JSON or code-less reply is a failure. The finally block always closes
+ * the connection and posts
  * notifySheetCreated to the UI thread.
  */
 package com.rentenor.google.spreadsheet.repacked;
@@ -33,6 +35,23 @@
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         try {
+            // Nothing is sent when an id or the new sheet's name is missing or blank. The
+            // creator is still told through the finally block below.
+            if (isBlank(creator.spreadsheet.deploymentId)) {
+                creator.errorMessage = "Missing deployment id!";
+                creator.succeeded = false;
+                return;
+            }
+            if (isBlank(creator.spreadsheet.spreadsheetId)) {
+                creator.errorMessage = "Missing spreadsheet id!";
+                creator.succeeded = false;
+                return;
+            }
+            if (isBlank(creator.sheetName)) {
+                creator.errorMessage = "Sheet name is empty!";
+                creator.succeeded = false;
+                return;
+            }
             String address = "https://script.google.com/macros/s/" + creator.spreadsheet.deploymentId + "/exec";
             URL url = new URL(address);
             JSONObject request = new JSONObject();
@@ -55,15 +74,19 @@
             writer.flush();
             writer.close();
             outputStream.close();
-            // A status other than 200 opens the error stream. Only a 200 reply is read and parsed.
+            // A status other than 200 opens the error stream, if the server sent one. Only a 200
+            // reply is read and parsed.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
                 InputStreamReader streamReader = new InputStreamReader(inputStream);
                 reader = new BufferedReader(streamReader);
             } else {
+                // getErrorStream() gives null when the error reply has no body.
                 InputStream errorStream = connection.getErrorStream();
-                InputStreamReader streamReader = new InputStreamReader(errorStream);
-                reader = new BufferedReader(streamReader);
+                if (errorStream != null) {
+                    InputStreamReader streamReader = new InputStreamReader(errorStream);
+                    reader = new BufferedReader(streamReader);
+                }
             }
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -74,23 +97,43 @@
                     response.append(line);
                 }
 
-                String responseText = response.toString();
+                String responseText = response.toString().trim();
+                // An empty body or one that is not a JSON object, such as an HTML error page,
+                // is reported as an invalid reply instead of a JSON parse message.
+                if (responseText.isEmpty() || !responseText.startsWith("{")) {
+                    creator.errorMessage = "Invalid response from server!";
+                    creator.succeeded = false;
+                    return;
+                }
                 JSONObject result = new JSONObject(responseText);
-                // The code is compared to "200", ignoring case. gidId is kept as the string the
-                // server sent. A missing key throws into the catch.
-                if (result.getString("code").equalsIgnoreCase("200")) {
-                    creator.gidId = result.getString("gidId");
-                    creator.succeeded = true;
+                // The code is compared to "200", ignoring case. A reply without a code counts as
+                // invalid. gidId is kept as the string the server sent and must not be blank.
+                String code = result.optString("code", "");
+                if (code.isEmpty()) {
+                    creator.errorMessage = "Invalid response from server!";
+                    creator.succeeded = false;
+                } else if (code.equalsIgnoreCase("200")) {
+                    String gidId = result.optString("gidId", "");
+                    if (isBlank(gidId)) {
+                        creator.errorMessage = "Sheet id missing from server response!";
+                        creator.succeeded = false;
+                    } else {
+                        creator.gidId = gidId;
+                        creator.succeeded = true;
+                    }
                 } else {
                     creator.succeeded = false;
-                    creator.errorMessage = result.getString("msg");
+                    String msg = result.optString("msg", "");
+                    creator.errorMessage = msg.isEmpty() ? "Sheet could not be created!" : msg;
                 }
             } else {
                 creator.errorMessage = "Network Error!";
                 creator.succeeded = false;
             }
         } catch (Exception e) {
-            creator.errorMessage = e.getMessage();
+            String message = e.getMessage();
+            // Some exceptions carry no message; the type name is reported then instead of null.
+            creator.errorMessage = isBlank(message) ? e.getClass().getSimpleName() : message;
             creator.succeeded = false;
         } finally {
             try { if (reader != null) reader.close(); } catch (IOException ignored) { }
@@ -100,4 +143,8 @@
             creator.spreadsheet.activity.runOnUiThread(() -> owner.notifySheetCreated());
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
